The tests only check loading with Data Saver switched on, where Load leaves a load button and waits for a click. The everyday case is not covered: with Data Saver off, Load should fetch right away and never show the button. If that path broke, for example by always falling back to on-demand loading, no test would notice. A case for that default path is wanted.

The onDemandLoad test turns Data Saver on through the ConnectivityManager shadow with RESTRICT_BACKGROUND_STATUS_ENABLED. It then checks that Load leaves the load button VISIBLE, that no drawable is set, and that a click starts the fetch. The only other test that loads over the server is flipState. It never sets a restrict-background status and never looks at the load button, so it waits only for a GifDrawable. Nothing pins down that the load button stays hidden when Data Saver is off. A regression that made Load treat every network as restricted would leave every current assertion green. onDemandLoad expects the button anyway, and flipState would just time out, which points nowhere near the cause.

I want a test that mirrors onDemandLoad for the other status. It sets RESTRICT_BACKGROUND_STATUS_DISABLED explicitly rather than relying on the shadow's default, so the intent is readable and does not depend on Robolectric's initial value. It attaches the view, calls Load.with(act).load(url).into(view), and checks right away that the load button is not visible. That is the moment where onDemandLoad expects VISIBLE. It then awaits a GlideDrawable in the regular image view with no click at all, and finally checks that neither the button nor the progress view is visible. The drawable arriving without performClick is the real proof that the fetch started on its own.

I assert "not VISIBLE" rather than a specific INVISIBLE or GONE for the button. In the direct path the button may never have been shown, and the file only tells me that clearImage and a click leave it INVISIBLE, not what its initial state is. The same applies to the progress view: onDemandLoad shows it ends INVISIBLE after a clicked load, but without a click the view may only be created by the getter. assertNotEquals is already in use through the static Assert import, so only the ConnectivityManager constant needs importing. I add a static import next to the existing one rather than qualifying it inline, to match how RESTRICT_BACKGROUND_STATUS_ENABLED is used.

For example, with status DISABLED the expected sequence is: button not VISIBLE right after into(), then after a few await passes the image view holds a GlideDrawable decoded from the GIF bytes the server returns. With status ENABLED, as in onDemandLoad, the button would be VISIBLE at that first check and the drawable would stay null until the click. The await loop allows 250 passes, so a broken direct path fails with "timed out" instead of hanging.

No existing test changes. setUp and stop already give each test its own server and detach the view, so the new case needs no extra cleanup.

@@ -29,6 +29,7 @@
 import flipboard.app.flipping.FlipUtil;
 import flipboard.util.Load;
 
+import static android.net.ConnectivityManager.RESTRICT_BACKGROUND_STATUS_DISABLED;
 import static android.net.ConnectivityManager.RESTRICT_BACKGROUND_STATUS_ENABLED;
 import static android.view.View.MeasureSpec.*;
 import static org.junit.Assert.*;
@@ -115,6 +116,19 @@
         assertEquals(View.INVISIBLE, view.getProgressView().getVisibility());
     }
 
+    @Test // with Data Saver off, Load fetches at once and never shows the load button
+    public void directLoadWithoutDataSaver() throws Exception {
+        // Sets the status explicitly rather than relying on the shadow's default, so this is the
+        // counterpart of onDemandLoad: no button, and the drawable arrives without any click.
+        shadowOf(act.getSystemService(ConnectivityManager.class)).setRestrictBackgroundStatus(RESTRICT_BACKGROUND_STATUS_DISABLED);
+        act.setContentView(view);
+        Load.with(act).load(url).into(view);
+        assertNotEquals(View.VISIBLE, view.getLoadButton().getVisibility());
+        await(() -> view.getRegularImageView().getDrawable() instanceof GlideDrawable);
+        assertNotEquals(View.VISIBLE, view.getLoadButton().getVisibility());
+        assertNotEquals(View.VISIBLE, view.getProgressView().getVisibility());
+    }
+
     @Test // measuring by the drawable's proportions, progress values, and clearing
     public void measuringProgressAndClear() {
         // The drawable is 600x400 (3:2). A width of exactly 300 gives 300 × 400 / 600 = 200; an
